When a content Uri comes from the media store, readUriMetadata returns its display name but no modification time. It looks only at the last_modified column that document providers fill in, while media rows carry the time in date_modified, counted in seconds. Such a Uri should get a modification time too, in milliseconds like every other time this method returns, so that callers can compare or show it without knowing which provider answered. Uris that already report last_modified must keep exactly the value they get today, and the time stays null when the row has neither.

For a content Uri the method reads one row and takes two things from it: the name from _display_name and the time from last_modified. Both are looked up by column name, and a negative index means the value is skipped. last_modified is also skipped when the row holds SQL null there. That is careful enough about missing data, but it knows only one spelling of the modification time.

last_modified is the column of the documents contract, counted in milliseconds since the epoch. The platform's media provider publishes the same fact as date_modified and counts it in seconds. A cursor over a media row therefore has no last_modified index, hasLastMod comes out false, and dateMonitor ends up null although the answer sits in the same row. The result then looks as if the provider did not know the time, which is wrong for ordinary images, audio and video.

The unit is the part that needs care. The file branch takes its value from File.lastModified, which is milliseconds, and last_modified is milliseconds as well. If I handed on date_modified as it stands, a caller would get a date in January 1970 and could not tell that anything was off. So the seconds have to be converted inside this class, where the column name is known, and the method comment should state the unit, because that becomes a promise across two sources. TimeUnit does the conversion, and it saturates on an absurdly large value where a plain multiplication would wrap to a negative time.

On order, I let last_modified win and look at date_modified only when the first gives nothing. This keeps every Uri that has a time today on the same value, and it is also the more precise of the two, since whole seconds drop the last three digits. Choosing the column from the Uri's authority is another route, but it ties the method to particular providers, whereas the present code already goes by which columns exist. Going by columns also covers a provider that declares last_modified but leaves it null while filling date_modified.

Take a media row with _display_name set, no last_modified column and date_modified equal to 1700000000. Under the present lines lastModIndex is negative, so the pair carries the name and a null time. Under the new lines the first lookup gives null, the second gives 1700000000, and the pair carries 1700000000000. Now take a row with last_modified 1650000000123 and date_modified 1650000000. Present and new lines both give 1650000000123, because the second column is never consulted.

The index and null checks would now be needed twice, so I put them in one small private method that returns a boxed Long or null, and a second one holds the order and the conversion. The cursor block then shrinks to a single assignment for the time, still inside the moveToFirst check, so an empty cursor leaves both values null as before. A stored 0 in last_modified still counts as a value and does not trigger the fallback; reading it as unknown would alter a result that nobody asks to alter. The comment over the block describes the last_modified handling in detail, so it has to mention the second column as well.

There are two things I would check outside these lines. The query has to return date_modified for the fallback to see it, which it probably does if it asks for every column. And any caller that treats a null time as the sign of a media Uri would now behave differently; that seems unlikely, but it is the one visible change. A provider that fills date_modified with milliseconds against the platform's meaning would get a time far in the future. I accept that, because guessing the unit from the size of the number would be fragile.

Tests can run on a MatrixCursor behind a fake provider. They should pin down the seconds-to-milliseconds case, the case where both columns are filled and last_modified wins, the case where last_modified exists but is null, and the case where neither column has a value and the time stays null. One more row with last_modified 0 and a filled date_modified should return 0, so that the precedence is fixed by presence and not by magnitude.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -664,8 +665,9 @@
 
     /**
      * Returns a display name and modification time for a Uri, with both null for schemes other
-     * than content and file. A null scheme throws; scheme names are compared without regard to
-     * case.
+     * than content and file. The time is in milliseconds since the epoch under either scheme,
+     * whichever column a content provider reports it in. A null scheme throws; scheme names are
+     * compared without regard to case.
      */
     public static final NameValuePair readUriMetadata(Application app, Uri uri) {
         Object queryResult;
@@ -696,16 +698,13 @@
                 try {
                     Cursor cursor = (Cursor) safeCursor;
                     // Only the first row is read; each column is looked up by name and skipped
-                    // when the index is negative, and last_modified is also skipped when its value
-                    // is SQL null.
+                    // when the index is negative. The time comes from last_modified or, when that
+                    // is missing or SQL null, from date_modified.
                     if (cursor.moveToFirst()) {
                         int nameIndex = cursor.getColumnIndex("_display_name");
                         fileName = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
 
-                        int lastModIndex = cursor.getColumnIndex("last_modified");
-                        boolean hasLastMod = lastModIndex >= 0 && !cursor.isNull(lastModIndex);
-                        Long modDate = hasLastMod ? Long.valueOf(cursor.getLong(lastModIndex)) : null;
-                        dateMonitor = modDate;
+                        dateMonitor = readModificationTime(cursor);
                     }
                     UnitValue unitVal = UnitValue.INSTANCE;
                 } catch (Throwable t) {
@@ -730,6 +729,34 @@
     }
 
     /**
+     * Reads a modification time in milliseconds from the cursor's current row. The documents
+     * column last_modified already counts milliseconds and wins when it holds a value; the media
+     * column date_modified counts seconds and is converted, so 1700000000 gives 1700000000000.
+     */
+    private static Long readModificationTime(Cursor cursor) {
+        Long documentMillis = readLongColumn(cursor, "last_modified");
+        if (documentMillis != null) {
+            return documentMillis;
+        }
+        Long mediaSeconds = readLongColumn(cursor, "date_modified");
+        if (mediaSeconds == null) {
+            return null;
+        }
+        return Long.valueOf(TimeUnit.SECONDS.toMillis(mediaSeconds.longValue()));
+    }
+
+    /**
+     * Null means that the cursor lacks the column or that the current row holds SQL null in it.
+     */
+    private static Long readLongColumn(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(columnIndex));
+    }
+
+    /**
      * Uses the context's CoroutineExceptionHandler when one exists. If that handler throws
      * something other than ex, the failure is wrapped in a RuntimeException carrying ex as
      * suppressed before going to CoroutineErrors; with no handler, ex goes there directly.
